The delimited data handler configuration assumes its property group always has every child property it expects, each of the right class. When a group lacks one, such as TargetNamespace inside the BO name group, or holds an unexpected kind, synchronizing fails with a bare NullPointerException or ClassCastException. That can happen partway through, after other settings have already been copied. An unset header or BO-name flag also fails in unboxing. These failures should be MetadataExceptions that name the offending property. Lookup problems should be caught before anything is copied. EscapeCharacter should be optional in both directions, not only one.

Both synchronize methods start the same way. They check that the bean is a DelimitedDataHandlerProperties and the group is a DelimitedDataHandlerPropertyGroup, and throw MetadataException otherwise. Then each fetches nine child properties with getProperty and a fixed name, and casts each result straight to its specific class. Two of them, IsBONameInStream and TargetNamespace, are fetched from the BONamePropertyGroup child rather than the top-level group. The ten lookup lines are duplicated almost character for character between the two methods.

Nothing checks what those lookups return. A group that lacks a name gives null. The cast lets null through, and the failure turns up later as a NullPointerException at the first call on that property. If BONamePropertyGroup is missing, the NullPointerException comes from the nested getProperty call. A child of an unexpected class fails with a ClassCastException at the cast. Neither message says which setting is at fault. The class header promises a MetadataException on a mismatch "before touching any property", but that promise only covers the two arguments.

Where the failure surfaces matters. In synchronizeFromBeanToPropertyGroup, all lookups run first and then the setters run in order. Take a group with no TargetNamespace. Today the delimiter, encoding, escape character, header, text qualifier, end-of-record, null value and BO-name flag are all written into the group. Only then does tnsProperty.setValue throw a NullPointerException, so the group is left half-synchronized. The reverse direction has the same shape, and the bean is left half-updated.

EscapeCharacter is also handled inconsistently. In synchronizeFromPropertyGroupToBean it is guarded with a null check, and its comment says the bean keeps its old escape character when the property is absent. So the code already treats it as optional. Yet synchronizeFromBeanToPropertyGroup calls escapeCharProperty.setValue unconditionally, so the same group that works in one direction throws a NullPointerException in the other.

The Boolean values have a problem of their own. The header and BO-name flags are cast to Boolean and unboxed with booleanValue(). A comment already admits that a null value throws a NullPointerException from the unboxing. An unset flag in the tooling is an ordinary situation, and it deserves a MetadataException that says which property holds no Boolean.

I want the lookups resolved once, in one place, and validated as a unit before either method copies anything. I will move them into a small private static nested class. Its constructor takes the DelimitedDataHandlerPropertyGroup, fetches the nine children (including the two nested ones) and stores them in final fields. It routes every fetched object through a private static helper. The helper takes the object, the name it was looked up by, the expected Class, and whether the property is required. A missing required property becomes a MetadataException reading "Property <name> is missing from the property group". An object of the wrong class becomes "Property <name> is not of type <class name>". An absent optional property comes back as null. Only EscapeCharacter is marked optional, which matches what the group-to-bean direction already assumes.

I considered putting the check inline at each lookup line instead of introducing the holder. That would leave twenty nearly identical lines in two places, and the two methods could drift apart again. The existing comment in the second method says the lookups "mirror" the first so the directions stay symmetric. Sharing the resolution code enforces that symmetry rather than hoping for it. I also considered a method that returns an array of properties, but that needs casts by index at every use. Named fields read better and keep each property's class visible.

The helper takes the already-fetched object rather than a PropertyGroup and a name. That way it does not depend on BONamePropertyGroup's type hierarchy. The existing code calls getProperty on it and casts its result, and that is all the helper needs. Class.isInstance does the type test, and null is caught by the required check before it, so a missing property and a wrong-typed one get different messages.

Once the holder exists, synchronizeFromBeanToPropertyGroup reduces to building it and calling the setters through its fields. I will wrap the escape character setter in the same null check the other direction already has. The Boolean.valueOf boxing and the setValue and setValueAsString calls stay exactly as they are, so a well-formed group receives the same values as today. synchronizeFromPropertyGroupToBean builds the same holder, keeps its escape character guard, and replaces the two raw Boolean casts with a second small helper. That helper throws "Property <name> does not hold a Boolean value" when the value is null or not a Boolean, and otherwise returns booleanValue(). The String casts for TextQualifier, EndOfRecordDelimiter and ValueOfNull I leave as they are, along with their comment about ClassCastException. Those values may legitimately be null, and the bug here is about properties, not string contents.

Here are two concrete cases under the new code. First, the group with no TargetNamespace in bean-to-group: the constructor throws MetadataException "Property TargetNamespace is missing from the property group" before any setter runs, so the group keeps its previous values. Second, a well-formed group whose HeaderPresent value is null, in group-to-bean: today setDelimiter, setEncoding and setEscapeChar have already run when the NullPointerException fires. Afterwards the same three setters still run first, and then MetadataException "Property HeaderPresent does not hold a Boolean value" is thrown. Value problems are therefore reported clearly but are not transactional. Only lookup problems are caught before copying begins, and the task and comments claim no more than that.

The escape character case changes too. With a group that has no EscapeCharacter child, bean-to-group currently fails with a NullPointerException at escapeCharProperty.setValue. With the change it skips that one setting and copies the other eight. Group-to-bean already behaved this way and still does.

Callers should notice nothing on the normal path. The public signatures, the thrown exception type in the throws clause, the argument checks and their messages are unchanged. The subclass that overrides both synchronize methods and calls super gets the same behaviour for well-formed groups. Anything that previously surfaced as NullPointerException or ClassCastException from a missing or mistyped child, or from an unset Boolean flag, now surfaces as MetadataException. That exception is already declared, so tooling that handles it now handles these cases too. The holder and helpers are private, so subclasses gain no new surface.

The class header comment needs a sentence saying child properties are checked the same way and that EscapeCharacter is optional in both directions. The comments inside both methods that talk about the lookups and the escape character guard need rewording to match the new code. The comment about unboxing throwing a NullPointerException becomes false and must be replaced.

A test should keep the existing round trip of a default DelimitedDataHandlerProperties through a fresh group, which must still pass. It should then pin down four more things. A group missing TargetNamespace gives a MetadataException whose message contains that name, and none of the group's values change. A group missing EscapeCharacter synchronizes in both directions. A null HeaderPresent value in group-to-bean gives a MetadataException rather than a NullPointerException. A child of the wrong class gives the "is not of type" message.

@@ -5,6 +5,9 @@
  * directions. Both look up child properties by fixed names, and IsBONameInStream and
  * TargetNamespace sit one level down inside the BONamePropertyGroup child. Both methods check the
  * types of their arguments and throw MetadataException on a mismatch before touching any property.
+ * The child properties are checked the same way: a required property that is missing or of the
+ * wrong class is reported by name in a MetadataException before anything is copied. Only
+ * EscapeCharacter is optional, in both directions.
  */
 package com.ibm.wbiserver.datahandler.delimited;
 
@@ -69,33 +72,24 @@
 		DelimitedDataHandlerProperties ddhp = (DelimitedDataHandlerProperties)bindingConfiguration;
 		DelimitedDataHandlerPropertyGroup delimitedDHPG = (DelimitedDataHandlerPropertyGroup)properties;
 		
-		// The names passed to getProperty tie this class to the names defined by
-		// DelimitedDataHandlerPropertyGroup, and each result is cast to its specific property
-		// class.
-		DelimiterProperty delimiterProperty = (DelimiterProperty)delimitedDHPG.getProperty("Delimiter"); //$NON-NLS-1$
-		EncodingProperty encodingProperty = (EncodingProperty)delimitedDHPG.getProperty("Encoding");  //$NON-NLS-1$
-		EscapeCharacterProperty escapeCharProperty = (EscapeCharacterProperty)delimitedDHPG.getProperty("EscapeCharacter");  //$NON-NLS-1$
-		HasHeaderProperty headerProperty = (HasHeaderProperty)delimitedDHPG.getProperty("HeaderPresent");  //$NON-NLS-1$
-		TextQualifierProperty textQualifierProperty = (TextQualifierProperty)delimitedDHPG.getProperty("TextQualifier");  //$NON-NLS-1$
-		EndOfRecordProperty endOfRecordProperty = (EndOfRecordProperty)delimitedDHPG.getProperty("EndOfRecordDelimiter");  //$NON-NLS-1$
-		ValueOfNullProperty valueOfNullProperty = (ValueOfNullProperty)delimitedDHPG.getProperty("ValueOfNull");  //$NON-NLS-1$
-		BONamePropertyGroup boNamePropertyGroup = (BONamePropertyGroup)delimitedDHPG.getProperty("BONamePropertyGroup");  //$NON-NLS-1$
-		// The BO name settings are nested, so they are read from the BONamePropertyGroup child
-		// rather than from the top-level group.
-		IsBONameInStreamProperty boNameInStreamProperty = (IsBONameInStreamProperty)boNamePropertyGroup.getProperty("IsBONameInStream"); //$NON-NLS-1$
-		TargetNamespaceProperty tnsProperty = (TargetNamespaceProperty)boNamePropertyGroup.getProperty("TargetNamespace"); //$NON-NLS-1$
+		// Every child property is looked up and checked against its class before anything is
+		// copied, so a malformed group is left untouched and the bad property is named.
+		ResolvedProperties resolved = new ResolvedProperties(delimitedDHPG);
 		// Delimiter and encoding are copied in their string form. The boolean bean values are
 		// boxed with Boolean.valueOf, because setValue takes an object.
-		delimiterProperty.setValueAsString(ddhp.getDelimiter());
-		encodingProperty.setValueAsString(ddhp.getEncoding());
+		resolved.delimiter.setValueAsString(ddhp.getDelimiter());
+		resolved.encoding.setValueAsString(ddhp.getEncoding());
+		// The escape character property is optional; when the group has none, nothing is copied.
 		// The bean's escape character may be null when no escape character is used.
-		escapeCharProperty.setValue(ddhp.getEscapeChar());
-		headerProperty.setValue(Boolean.valueOf(ddhp.getIsHeader()));
-		textQualifierProperty.setValue(ddhp.getTextQualifier());
-		endOfRecordProperty.setValue(ddhp.getEndOfRecordDelimiter());
-		valueOfNullProperty.setValue(ddhp.getValueOfNull());
-		boNameInStreamProperty.setValue(Boolean.valueOf(ddhp.getIsBONameInStream()));
-		tnsProperty.setValue(ddhp.getTargetNamespace());
+		if (resolved.escapeChar != null){
+			resolved.escapeChar.setValue(ddhp.getEscapeChar());
+		}
+		resolved.header.setValue(Boolean.valueOf(ddhp.getIsHeader()));
+		resolved.textQualifier.setValue(ddhp.getTextQualifier());
+		resolved.endOfRecord.setValue(ddhp.getEndOfRecordDelimiter());
+		resolved.valueOfNull.setValue(ddhp.getValueOfNull());
+		resolved.boNameInStream.setValue(Boolean.valueOf(ddhp.getIsBONameInStream()));
+		resolved.targetNamespace.setValue(ddhp.getTargetNamespace());
 		
 	}
 	/**
@@ -118,38 +112,88 @@
 		DelimitedDataHandlerProperties ddhp = (DelimitedDataHandlerProperties)bindingConfiguration;
 		DelimitedDataHandlerPropertyGroup delimitedDHPG = (DelimitedDataHandlerPropertyGroup)properties;
 		
-		// The lookups mirror those in synchronizeFromBeanToPropertyGroup, so the two directions
-		// stay symmetric.
-		DelimiterProperty delimiterProperty = (DelimiterProperty)delimitedDHPG.getProperty("Delimiter"); //$NON-NLS-1$
-		EncodingProperty encodingProperty = (EncodingProperty)delimitedDHPG.getProperty("Encoding");  //$NON-NLS-1$
-		EscapeCharacterProperty escapeCharProperty = (EscapeCharacterProperty)delimitedDHPG.getProperty("EscapeCharacter");  //$NON-NLS-1$
-		HasHeaderProperty headerProperty = (HasHeaderProperty)delimitedDHPG.getProperty("HeaderPresent");  //$NON-NLS-1$
-		TextQualifierProperty textQualifierProperty = (TextQualifierProperty)delimitedDHPG.getProperty("TextQualifier");  //$NON-NLS-1$
-		EndOfRecordProperty endOfRecordProperty = (EndOfRecordProperty)delimitedDHPG.getProperty("EndOfRecordDelimiter");  //$NON-NLS-1$
-		ValueOfNullProperty valueOfNullProperty = (ValueOfNullProperty)delimitedDHPG.getProperty("ValueOfNull"); //$NON-NLS-1$
-		BONamePropertyGroup boNamePropertyGroup = (BONamePropertyGroup)delimitedDHPG.getProperty("BONamePropertyGroup");  //$NON-NLS-1$
-		IsBONameInStreamProperty boNameInStreamProperty = (IsBONameInStreamProperty)boNamePropertyGroup.getProperty("IsBONameInStream"); //$NON-NLS-1$
-		TargetNamespaceProperty tnsProperty = (TargetNamespaceProperty)boNamePropertyGroup.getProperty("TargetNamespace"); //$NON-NLS-1$
-		
-		ddhp.setDelimiter(delimiterProperty.getValueAsString());
-		ddhp.setEncoding(encodingProperty.getValueAsString());
-		// Only the escape character is guarded. When that property is absent, the bean keeps
+		// The lookups are shared with synchronizeFromBeanToPropertyGroup, so the two directions
+		// stay symmetric and reject the same malformed groups before anything is copied.
+		ResolvedProperties resolved = new ResolvedProperties(delimitedDHPG);
+		
+		ddhp.setDelimiter(resolved.delimiter.getValueAsString());
+		ddhp.setEncoding(resolved.encoding.getValueAsString());
+		// The escape character property is optional. When it is absent, the bean keeps
 		// whatever escape character it already had.
-		if (escapeCharProperty != null){
-			ddhp.setEscapeChar((Character)escapeCharProperty.getValue());
-		}
-		// The header and BO-name values are cast to Boolean and unboxed. A null value here throws
-		// a NullPointerException from the unboxing.
-		ddhp.setIsHeader(((Boolean)headerProperty.getValue()).booleanValue());
+		if (resolved.escapeChar != null){
+			ddhp.setEscapeChar((Character)resolved.escapeChar.getValue());
+		}
+		// The header and BO-name values must be Booleans. A null or other value is reported as a
+		// MetadataException naming the property rather than failing in the unboxing.
+		ddhp.setIsHeader(booleanValue(resolved.header.getValue(), "HeaderPresent")); //$NON-NLS-1$
 		// These values are cast to String; a value of any other type throws a ClassCastException.
-		ddhp.setTextQualifier((String)textQualifierProperty.getValue());
-		ddhp.setEndOfRecordDelimiter((String)endOfRecordProperty.getValue());
-		ddhp.setValueOfNull((String)valueOfNullProperty.getValue());
-		ddhp.setIsBONameInStream(((Boolean)boNameInStreamProperty.getValue()).booleanValue());
+		ddhp.setTextQualifier((String)resolved.textQualifier.getValue());
+		ddhp.setEndOfRecordDelimiter((String)resolved.endOfRecord.getValue());
+		ddhp.setValueOfNull((String)resolved.valueOfNull.getValue());
+		ddhp.setIsBONameInStream(booleanValue(resolved.boNameInStream.getValue(), "IsBONameInStream")); //$NON-NLS-1$
 		// The namespace is copied in string form, so it is used as the fallback target namespace
 		// when no ExpectedType is supplied at run time.
-		ddhp.setTargetNamespace(tnsProperty.getValueAsString());
-	}
+		ddhp.setTargetNamespace(resolved.targetNamespace.getValueAsString());
+	}
+	/**
+	 * The child properties of a DelimitedDataHandlerPropertyGroup, looked up by the names that
+	 * group defines and checked against their expected classes. Only escapeChar may be null.
+	 */
+	private static class ResolvedProperties{
+		final DelimiterProperty delimiter;
+		final EncodingProperty encoding;
+		final EscapeCharacterProperty escapeChar;
+		final HasHeaderProperty header;
+		final TextQualifierProperty textQualifier;
+		final EndOfRecordProperty endOfRecord;
+		final ValueOfNullProperty valueOfNull;
+		final IsBONameInStreamProperty boNameInStream;
+		final TargetNamespaceProperty targetNamespace;
+
+		ResolvedProperties(DelimitedDataHandlerPropertyGroup group) throws MetadataException{
+			delimiter = (DelimiterProperty)checkProperty(group.getProperty("Delimiter"), "Delimiter", DelimiterProperty.class, true); //$NON-NLS-1$ //$NON-NLS-2$
+			encoding = (EncodingProperty)checkProperty(group.getProperty("Encoding"), "Encoding", EncodingProperty.class, true); //$NON-NLS-1$ //$NON-NLS-2$
+			escapeChar = (EscapeCharacterProperty)checkProperty(group.getProperty("EscapeCharacter"), "EscapeCharacter", EscapeCharacterProperty.class, false); //$NON-NLS-1$ //$NON-NLS-2$
+			header = (HasHeaderProperty)checkProperty(group.getProperty("HeaderPresent"), "HeaderPresent", HasHeaderProperty.class, true); //$NON-NLS-1$ //$NON-NLS-2$
+			textQualifier = (TextQualifierProperty)checkProperty(group.getProperty("TextQualifier"), "TextQualifier", TextQualifierProperty.class, true); //$NON-NLS-1$ //$NON-NLS-2$
+			endOfRecord = (EndOfRecordProperty)checkProperty(group.getProperty("EndOfRecordDelimiter"), "EndOfRecordDelimiter", EndOfRecordProperty.class, true); //$NON-NLS-1$ //$NON-NLS-2$
+			valueOfNull = (ValueOfNullProperty)checkProperty(group.getProperty("ValueOfNull"), "ValueOfNull", ValueOfNullProperty.class, true); //$NON-NLS-1$ //$NON-NLS-2$
+			// The BO name settings are nested, so they are read from the BONamePropertyGroup child
+			// rather than from the top-level group.
+			BONamePropertyGroup boNameGroup = (BONamePropertyGroup)checkProperty(group.getProperty("BONamePropertyGroup"), "BONamePropertyGroup", BONamePropertyGroup.class, true); //$NON-NLS-1$ //$NON-NLS-2$
+			boNameInStream = (IsBONameInStreamProperty)checkProperty(boNameGroup.getProperty("IsBONameInStream"), "IsBONameInStream", IsBONameInStreamProperty.class, true); //$NON-NLS-1$ //$NON-NLS-2$
+			targetNamespace = (TargetNamespaceProperty)checkProperty(boNameGroup.getProperty("TargetNamespace"), "TargetNamespace", TargetNamespaceProperty.class, true); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Check a looked-up child property: a missing required property or one of the wrong class
+	 * is reported by name. A missing optional property is returned as null.
+	 */
+	private static Object checkProperty(Object property, String name, Class expectedType,
+			boolean required) throws MetadataException{
+		if(property == null){
+			if(required){
+				throw new MetadataException("Property " + name + " is missing from the property group"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		}
+		if(!expectedType.isInstance(property)){
+			throw new MetadataException("Property " + name + " is not of type " + expectedType.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return property;
+	}
+
+	/**
+	 * Unbox a property value that must be a Boolean, naming the property when it is not.
+	 */
+	private static boolean booleanValue(Object value, String name) throws MetadataException{
+		if(!(value instanceof Boolean)){
+			throw new MetadataException("Property " + name + " does not hold a Boolean value"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return ((Boolean)value).booleanValue();
+	}
+
 	/**
 	 * @see commonj.connector.metadata.discovery.EditableType#getEditableType()
 	 */
